In ColorPicker, dragging the round thumb is the only way to choose a hue. Tapping a color on the gradient bar does nothing, and accessibility services such as TalkBack are offered no value to read or adjust.

Let a tap on the bar move the thumb to that point and report the color there through onColorSelected. Accept taps over the thumb's full height, since the bar itself is very thin. Also expose the picker to accessibility services as a single adjustable value that reports its color in the same way. Dragging, the bar's appearance and existing calls to ColorPicker must stay as they are.

ColorPicker keeps the thumb's position in dragOffset and its color in activeColor. Only one thing changes either of them: the lambda given to rememberDraggableState. It adds the drag delta to dragOffset, clamps the sum between minPx and maxPx, asks getActiveColor for the color and passes that color to onColorSelected. The gradient bar is a Spacer with a height, a clip, a width, a background and an alignment, so it draws colors but takes no input.

That is awkward for a control that shows every hue at once. A user who sees the wanted cyan halfway along the bar has to grab the thumb and pull it there. It is worse for someone using a screen reader: the Box has only a padding modifier, so nothing at that level announces a range or offers an action to change a value.

The missing piece is a way to move the thumb to an absolute position. The drag lambda knows only about deltas, yet its other steps (clamp, color, callback) are exactly what a tap or an accessibility request needs. I therefore pull those steps into a local function value, moveThumbTo, which takes a target offset. The drag lambda then becomes moveThumbTo(dragOffset + delta), which performs the same sum, the same clamp and the same callback as before. Having one path means the three inputs cannot drift apart later.

For the tap I use detectTapGestures with only onTap. It fires on release, and it is cancelled when another gesture consumes the movement, so a scroll that happens to start on the bar should not change the color. Acting on press would be quicker, but it would pick colors by accident inside a scrolling screen. Moving the drag handling to the whole bar is another option, but it would change how dragging behaves, and that has to stay as it is.

The bar is 10 dp high, which is a poor target for a finger. I give the Spacer a height of 24 dp to match the thumb, place pointerInput at that size, and then apply vertical padding of (24 - 10) / 2 = 7 dp before the clip and the background. The drawn strip is still 10 dp high with 5 dp corners, and it stays centered. Because the modifier order decides which area receives input, pointerInput has to come before the padding.

The detector belongs on the Spacer rather than on the surrounding Box. The Icon comes after the Spacer, so it lies in front and receives the touches that land on it. If the Box handled taps, a tap in the middle of the thumb would move the thumb's left edge to that point, and repeated taps would walk it to the right. With the detector on the Spacer, a tap on the thumb leaves it where it is. The cost is that the stretch of bar under the thumb cannot be chosen by tapping, but dragging still reaches it.

The tap's x coordinate goes into moveThumbTo unchanged, so the thumb's left edge lands at the finger. Centering the thumb would look a little neater, but the gradient and getActiveColor both receive screenWidthInPx, and the color is computed from the offset itself. Subtracting half the thumb's width would therefore probably report a slightly different hue from the one the user touched. In a color picker, the matching color matters more.

As an example, take a sliderWidth of 384 dp at a density of 2, which makes maxPx 768. The thumb is at 0 and the user taps at x = 400. At present nothing happens: dragOffset stays 0 and onColorSelected is not called. With the new behavior, dragOffset becomes 400 and onColorSelected receives the color for 400 once. A drag delta of 30 from there gives 430 under both the old and the new lambda, and a delta of 500 gives 768 under both because of the clamp.

pointerInput(Unit) starts its block once and keeps it running across recompositions. If that block captured moveThumbTo directly, it would go on using the first onColorSelected and the first screen width. Using those values as keys would restart the detector whenever a caller passes a fresh lambda, and that could drop a tap in progress. Reading the function through rememberUpdatedState avoids both problems.

For accessibility, the Box gets merged semantics with a ProgressBarRangeInfo from minPx to maxPx and a setProgress action. I keep the range in pixels because dragOffset already uses that unit, so no conversion is needed. The action clamps the target first and returns false when it equals the current offset. In the example, a request for 900 moves the thumb from 400 to 768 and returns true, while a second request for 900 returns false and calls nothing. I add no spoken label, because that would need a translated text.

ColorPicker's signature does not change, so both a trailing lambda and a named onColorSelected argument keep compiling. A caller would notice only that the callback can now also fire after a tap or an accessibility action. The opening comment and the KDoc describe dragging or the starting state alone, so both need to mention the new inputs. Right-to-left layouts deserve a separate check, since tap coordinates count from the left while a relative offset may be mirrored; I leave that alone here.

A Compose UI test should tap the bar away from the thumb and expect exactly one callback, then tap within the 24 dp band but outside the 10 dp strip and expect the same. It should tap the thumb and expect no callback. It should also perform the SetProgress action above the maximum twice, expecting one callback in total and a current value equal to the upper end of the range. Replacing onColorSelected between two taps should show that the second tap reaches the new callback. A drag test should confirm that the callback still fires for each delta.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal hue slider: a thin gradient bar built from HSV stops, with a draggable round
- * thumb on top. Each drag step moves the thumb's pixel offset, clamps it to the bar's width, turns
- * that offset into a hue, tints the thumb with the resulting color and reports it through the
- * callback. The thumb's circle icon is built once, on first access, and kept in a file-level
- * variable.
+ * thumb on top. Dragging the thumb, tapping the bar and setting the value through an accessibility
+ * service all move the thumb's pixel offset, clamp it to the bar's width, turn that offset into a
+ * hue, tint the thumb with the resulting color and report it through the callback. The thumb's
+ * circle icon is built once, on first access, and kept in a file-level variable.
  */
 package com.seltevo.youni.common
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +41,13 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -50,6 +57,9 @@
 /**
  * The slider width comes from the configuration's screen width minus the padding on both sides;
  * the thumb starts at offset zero with red as its color.
+ *
+ * [onColorSelected] is called for every step of a drag, once for a tap on the bar, and once for
+ * each change made through an accessibility service.
  */
 @Composable
 fun ColorPicker(onColorSelected: (Color) -> Unit) {
@@ -65,27 +75,65 @@
     // travel from 0 to the pixel width of 384 dp.
     val (minPx, maxPx) = with(density) { 0.dp.toPx() to sliderWidth.toPx() }
     var dragOffset by remember { mutableStateOf(0f) }
-    // This runs for every drag delta. It clamps the accumulated offset, recomputes the color from
-    // it and calls onColorSelected, so the callback fires many times during one drag rather than
-    // only on release.
-    val draggableState = rememberDraggableState { delta ->
-        dragOffset = (dragOffset + delta).coerceIn(minPx, maxPx)
+    // Every way of moving the thumb ends here. It clamps the requested offset, recomputes the
+    // color from it and calls onColorSelected.
+    val moveThumbTo: (Float) -> Unit = { target ->
+        dragOffset = target.coerceIn(minPx, maxPx)
         activeColor = getActiveColor(dragPosition = dragOffset, screenWidth = screenWidthInPx)
         onColorSelected(activeColor)
     }
-
+    // The tap detector keeps running across compositions, so it reads the latest moveThumbTo
+    // through this state instead of holding on to the first one.
+    val currentMoveThumbTo by rememberUpdatedState(moveThumbTo)
+    // This runs for every drag delta, so the callback fires many times during one drag rather
+    // than only on release.
+    val draggableState = rememberDraggableState { delta ->
+        moveThumbTo(dragOffset + delta)
+    }
+
+
+    val barHeight = 10.dp
+    // The bar takes taps over the full height of the 24 dp thumb, not only over its thin strip.
+    val touchHeight = 24.dp
 
     Box(
-        modifier = Modifier.padding(padding),
+        modifier = Modifier
+            .padding(padding)
+            // Accessibility services see one adjustable value, the thumb's offset in pixels. A
+            // request that would leave the thumb where it is returns false and reports no color.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = dragOffset,
+                    range = minPx..maxPx,
+                )
+                setProgress { target ->
+                    val newOffset = target.coerceIn(minPx, maxPx)
+                    if (newOffset == dragOffset) {
+                        false
+                    } else {
+                        moveThumbTo(newOffset)
+                        true
+                    }
+                }
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // This is the gradient bar. Its brush is rebuilt each time this composes, and its
-        // randomized stops can shift slightly between compositions.
+        // randomized stops can shift slightly between compositions. The padding after
+        // pointerInput keeps the drawn strip thin while the area that takes taps stays taller.
         Spacer(
             modifier = Modifier
-                .height(10.dp)
+                .fillMaxWidth()
+                .height(touchHeight)
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        // The thumb's left edge goes to the tapped point, because the color is
+                        // computed from that edge.
+                        onTap = { position -> currentMoveThumbTo(position.x) },
+                    )
+                }
+                .padding(vertical = (touchHeight - barHeight) / 2)
                 .clip(RoundedCornerShape(5.dp))
-                .fillMaxWidth()
                 .background(colorMapGradient(screenWidthInPx = screenWidthInPx))
                 .align(Alignment.Center),
         )
